Clearing the image cache only empties the in-memory bitmaps. Images and icons already written to the 12 MB "image" and 4 MB "icons" disk caches survive, so after switching countries or content the app can still serve stale pictures from disk and keeps using that storage. Callers need a way to also empty the disk caches of both queues, while today's memory-only clear keeps working unchanged.

Today `clearCache()` calls `imageCache.clear()`, which evicts everything from the shared `LruCache`. That is all it does. Each queue built by `newRequestQueue` also has a `WeltadexDiskBasedCache` under the app cache directory: "image" with 12 * MEGABYTE and "icons" with 4 * MEGABYTE. Nothing in the class ever empties those. Take a memory class of 64. A clear drops up to 6,710,886 bytes of decoded bitmaps, but up to 16 MB of cached responses stay on disk. The next request for the same URL is answered from disk rather than refetched. The countries screen calls `clearCache()`, probably to get rid of content that no longer applies, and the disk copies defeat that.

There is a second gap. The icon queue is only a local variable inside `getIconLoader`, and the comment there says it is reachable only through `iconLoader`. So even a disk clear could not reach it. I will keep it in a new static field, `iconRequestQueue`, beside `imageRequestQueue`. It stays private and is not returned by `getRequestQueue`, so other callers still share only the image queue. I will rewrite that comment because it would no longer be true.

For the option itself I will add an overload, `clearCache(boolean includeDisk)`. The existing no-argument `clearCache()` delegates to it with `false`. CountriesFragment and any test that calls `clearCache()` see exactly what they see now: the memory cache is evicted when it exists, and nothing else happens. I considered calling `queue.getCache().clear()` directly. That deletes files on the calling thread, which is probably the UI thread for fragment callers. Volley's `ClearCacheRequest` exists for this case. Adding one to the queue lets the queue's own worker thread perform the clear, so the call returns at once. The callback is `null` because no caller needs notice of completion. This needs one new import, `com.android.volley.toolbox.ClearCacheRequest`.

There are a few edge cases. If a queue has not been created yet, its field is null and the small helper skips it. If only `getRequestQueue` has run, as in the ad or autocomplete code, then `clearCache(true)` clears the image queue's disk cache even though no memory cache exists yet. That queue also holds the non-image responses of those callers, and they get wiped too. That is acceptable for a cache, but the header comment says `clearCache` does nothing until a loader has created the cache, and that would now be wrong for the disk case, so I will adjust the comment. Test code resets the class's static fields by name. It should probably also reset `iconRequestQueue` so that queues do not leak between tests, and that still has to be checked.

A test should pin down three things. First, `clearCache()` and `clearCache(false)` leave both disk caches untouched. Second, `clearCache(true)` after `getImageLoader` and `getIconLoader` queues exactly one clear on each queue. Third, `clearCache(true)` before any queue exists neither throws nor creates a queue.

@@ -4,7 +4,8 @@
  * get their own disk-backed queue, 12 MB under "image" and 4 MB under "icons". Both pass the same
  * BitmapLru from getImageCache, so a bitmap fetched by either loader is visible to the other. The
  * static fields hold these instances for the life of the process. clearCache and
- * putBitmapIntoCache do nothing until one of the loaders has created the cache.
+ * putBitmapIntoCache leave the memory cache alone until one of the loaders has created it;
+ * clearCache(true) also empties the disk caches of whichever queues exist at that point.
  */
 package com.weltadex.news.tools;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -39,6 +41,7 @@
 	private final static String LOG_TAG = BitmapLru.class.getSimpleName();
 	private static ImageLoader imageLoader = null;
 	private static RequestQueue imageRequestQueue = null;
+	private static RequestQueue iconRequestQueue = null;
 	private static BitmapLru imageCache = null;
 	private static ImageLoader iconLoader = null;
 
@@ -112,17 +115,36 @@
 
 	public static ImageLoader getIconLoader(Context context) {
 		if (iconLoader == null) {
-			// This queue is reachable only through iconLoader, unlike the image queue, which is
-			// also kept in a static field.
-			RequestQueue queue = newRequestQueue(context, "icons", 4 * MEGABYTE);
-			iconLoader = new WeltadexImageLoader(queue, getImageCache(context));
+			// This queue is kept in its own static field so clearCache(true) can empty its disk
+			// cache; unlike the image queue it is not handed out to other callers.
+			iconRequestQueue = newRequestQueue(context, "icons", 4 * MEGABYTE);
+			iconLoader = new WeltadexImageLoader(iconRequestQueue, getImageCache(context));
 		}
 		return iconLoader;
 	}
 
 	public static void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Empties the shared memory cache and, when includeDisk is true, also the disk caches of the
+	 * "image" and "icons" queues created so far. The disk caches are cleared on each queue's own
+	 * worker thread, so this returns before the files are deleted.
+	 */
+	public static void clearCache(boolean includeDisk) {
 		if (imageCache != null) {
 			imageCache.clear();
+		}
+		if (includeDisk) {
+			clearDiskCache(imageRequestQueue);
+			clearDiskCache(iconRequestQueue);
+		}
+	}
+
+	private static void clearDiskCache(RequestQueue queue) {
+		if (queue != null) {
+			queue.add(new ClearCacheRequest(queue.getCache(), null));
 		}
 	}
 
